When the liked-covers grid looks wrong, the log gives no clue why. A cell whose cover address is null or blank is bound silently. A layout root of the wrong type fails without naming the layout. Row gaps assume two columns, and nothing says so when the grid has a different number. Please make these situations visible in logcat, with enough detail to tell which cell or assumption is at fault. Cover addresses must not be written out in full, routine detail should stay off by default, and what appears on screen must not change.

The cover cells rest on three assumptions, and none of them says anything when it stops holding. Binding hands data straight to setImageURI, the holder casts the inflated root straight to FrescoDraweeView, and the spacing decoration subtracts a literal 2 from the position because it takes the grid to have two columns. Each is reasonable, but a break in the first or the third shows up only as something odd on screen, and a break in the second as an exception that mentions types and no layout. The need is for diagnostics at exactly these points.

Binding matters most, because the addresses come from outside this class. Today, if position 4 carries an empty string, bindView passes it to setImageURI and returns, and nothing here distinguishes that cell from one whose download failed. With the new code the same bind first writes a warning reading "cover 4 has a blank address", and a null produces "cover 4 has a null address". I keep the two apart because they probably point to different faults: a missing field in one case, a field filled with nothing in the other.

For an address that does have content, I want a line that helps when someone is actively looking but stays quiet otherwise. It goes out at debug level behind Log.isLoggable, which is off for a tag unless it is switched on for the device. It gives the position, the scheme and the length. An https address of 40 characters at position 0 yields "binding cover 0, scheme https, 40 chars", while a bare path such as covers/1.jpg yields a scheme of null and 12 chars. I do not make the missing scheme a warning, since the widget may well resolve relative paths itself, and that would have to be checked before calling it an error.

The address itself never goes into the log. Image addresses can carry access parameters in their query part, and logcat output tends to be copied into bug reports whole. Scheme and length are enough to recognise a truncated or relative value, and the position leads back to the entry in the list. The call to setImageURI stays as it is and still receives the same value, blank or not, so I am only observing here and not deciding on a fallback picture.

The cast in the holder is a different sort of problem. If somebody wraps the cell layout in a container, the cast throws a ClassCastException naming the two types, but not the layout that has to be corrected. An instanceof check ahead of the cast writes an error with the entry name of adapter_item_like_cover_item and the class of the actual root. The cast then runs and throws just as it does now. Catching the exception and carrying on would leave coverView unset and move the failure to the first bind, which is harder to read, so I leave the failure where it is.

The decoration's condition is position - 2 >= 0, so positions 0 and 1 get no top gap and everything from 2 upwards does. In a grid of three columns, position 2 still belongs to the first row and gets a gap its two neighbours lack. I could derive the column count from the layout manager and make the spacing follow it, but that changes layout behaviour, and the request is for visibility. So I compare the grid's span count with the expected number and warn on a mismatch; for three columns the text is "cover grid has 3 columns, row gaps are laid out for 2".

For that comparison and the offset arithmetic to speak of the same number, the 2 becomes a named constant used in both. Its value is unchanged, so every position gets the offset it gets today. If the two uses were separate literals, someone could later alter one and the warning would start to mislead.

getItemOffsets runs for many views during layout, so a warning there has to be limited. A flag on the decoration lets the comparison happen once, and it is set only after a GridLayoutManager has actually been seen. Any other layout manager is passed over in silence, because this check has no span count to compare for it. The caller hands a new decoration to its coverRecycler, so one flag per decoration amounts to one check for that list. A span count altered after the first check goes unnoticed, which I accept for a diagnostic.

One more quiet case sits in the same method. getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a view whose item has just been removed. Then -1 - 2 is negative and the view gets no gap, as happens now. That is normal during changes to the list, so it earns only a gated debug line. The blank-address warning has no such limit and repeats when a cell is bound again, which is tolerable because each line names its position.

Log.isLoggable rejects tags longer than 23 characters on older Android versions; the class name has 22, so it fits, and I note the limit beside the constant. A test with a shadowed log should pin down one warning each for a null and a blank entry, no warning for an ordinary address, and no full address in any message. For the decoration it should check that three columns give exactly one warning over several calls, that two columns give none, and that positions 1 and 2 still get zero and the 3 dp spacing respectively.

@@ -6,7 +6,10 @@
 package com.dalvotix.client.myhome.visitor.adapter;
 
 import android.graphics.Rect;
+import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,17 @@
  * 封面、列表
  */
 public class MyHomeLikeCoverAdapter extends TempletRecyclerViewAdapter3<String> {
+
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable takes on older Android
+     * versions.
+     */
+    private static final String LOG_TAG = "MyHomeLikeCoverAdapter";
+
+    /**
+     * Number of grid columns that CoverSpacingDecoration assumes when it separates the rows.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +64,12 @@
             super(convertView, pathInfo);
             // The inflated layout root is cast straight to FrescoDraweeView, so the layout's top
             // element must be that view.
+            if (!(convertView instanceof FrescoDraweeView)) {
+                // The cast below still fails; its exception does not say which layout is wrong.
+                Log.e(LOG_TAG, "root of layout "
+                        + convertView.getResources().getResourceEntryName(R.layout.adapter_item_like_cover_item)
+                        + " is " + convertView.getClass().getName() + ", expected FrescoDraweeView");
+            }
             coverView = (FrescoDraweeView) convertView;
         }
 
@@ -65,8 +85,25 @@
 
         @Override
         protected void bindView(int position) {
+            logCoverAddress(position);
             // data is this cell's URL string, given as-is to setImageURI.
             coverView.setImageURI(data);
+        }
+
+        /**
+         * Warns about a cell that has no address to load. The address itself is never logged,
+         * only its scheme and length.
+         */
+        private void logCoverAddress(int position) {
+            if (data == null || data.trim().isEmpty()) {
+                Log.w(LOG_TAG, "cover " + position + " has a "
+                        + (data == null ? "null" : "blank") + " address");
+                return;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "binding cover " + position + ", scheme "
+                        + Uri.parse(data).getScheme() + ", " + data.length() + " chars");
+            }
         }
     }
 
@@ -77,13 +114,34 @@
          */
         private int spacing = DisplayUtil.dip2px(MyApplication.getContext(), 3f);
 
+        /**
+         * Set once the grid's columns have been compared, so a mismatch is logged only once.
+         */
+        private boolean columnsChecked;
+
+        private void logColumnMismatch(RecyclerView parent) {
+            if (columnsChecked || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            columnsChecked = true;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (spanCount != COLUMN_COUNT) {
+                Log.w(LOG_TAG, "cover grid has " + spanCount
+                        + " columns, row gaps are laid out for " + COLUMN_COUNT);
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent != null && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0) {
+                logColumnMismatch(parent);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "cover view without adapter position gets no row gap");
+                }
                 // With 2 columns, positions 0 and 1 form the first row and get no offset;
                 // positions 2 and up get a top gap of 3 dp, which separates the rows.
-                if (position - 2 >= 0) {
+                if (position - COLUMN_COUNT >= 0) {
                     outRect.top = spacing;
                 }
             }
